The order checks in the Home, transaction list and statistics tests are too weak. The expected statistics order, Food above Housing, is also the alphabetical order, so a list sorted by name would pass. No case covers a back-dated transaction, and nothing checks that categories are ranked again when the period limit is switched off and on. A failed order check also reports nothing about what was out of place. Please cover these cases for the transaction list and the statistics, and make every failed order check name the two texts and their positions. The existing checks must stay.

The order checks in this class all have the form assertTrue(top(a) < top(b)). Here top fetches the single node that shows a text and returns its vertical position in the root. That comparison is sound, because a smaller value means higher on screen. My concern is what the checks can tell apart, and what they report when they fail.

The statistics check is the clearest example. It asserts that Food is above Housing, and the comment beside it explains this by the sums 1800 and 900. But Food also comes before Housing in the alphabet. If the screen sorted by category name instead of by spending, top("Food") would still be smaller than top("Housing"), and the test would pass. The check therefore does not prove the rule that its comment states.

The transaction list has a similar gap. The test asserts that today's Groceries is above yesterday's Salary. The seed probably also enters Salary first and Groceries second, so newest by date and latest entered give the same order for these two rows. A back-dated entry separates the two rules, because it is entered last but belongs below today's rows.

The third gap is the period switch. The existing statistics test turns the limit off and looks for Food's 1900, but it never asks whether the ranking changes along with the sums. A screen that updates the amounts and leaves the rows where they were would go unnoticed. Nor does that test switch the limit on again after turning it off.

Before adding cases I want a better way to state an order. With three categories, the present form needs two assertTrue lines, and a failure raises an AssertionError without a message. I therefore add a private helper, assertTopToBottom, which takes any number of texts, reads the position of each through top, and compares each neighbouring pair. If Housing were found at 300.0 and Books at 240.0, the failure would read that "Housing" at 300.0 should be above "Books" at 240.0, whereas the present line would say nothing at all.

I considered comparing the list of positions with its sorted copy. That is shorter, but it would accept two texts at the same height, because sorting leaves equal values where they are. The present checks use a strict less-than, so the helper keeps that strictness for each pair. It also keeps the requirement of exactly one node per text, since it goes through top. The three existing checks move to the helper with the same texts, so they accept and reject the same layouts as before and only gain the message.

For the statistics I add a category called Books, created before Housing, with 300 spent today. By sum the order is Food 1800, Housing 900, Books 300. By name it would be Books, Food, Housing, and by creation it would probably be Food, Books, Housing, because Food belongs to the seeded data. The new check asks for Food, Housing, Books, so of these three rules only sorting by spending satisfies it. The old pair of Food and Housing would have passed under all three.

Books also gets an entry of 1000 dated two months back, the same distance that the existing statistics test uses for its old Food entry. With the limit off, Books comes to 1300 and passes Housing at 900, while Food stays first with 1800. The expected order becomes Food, Books, Housing. The test then turns the limit on again, waits for 300 to return, expects the first order once more, and checks that 1300 has gone. These steps tie the ranking to the sums of the chosen period and cover both directions of the switch.

For the transaction list, the new case adds a Bus ticket of 40 dated yesterday, entered after all the seeded entries. It must appear below Groceries. If the list were sorted by order of entry, Bus ticket would stand above Groceries and the check would fail. I do not assert anything about Bus ticket relative to Salary, because both carry yesterday's date, and I do not know of a rule that decides between them.

The date of the back-dated entry needs some care. An entry from several days ago might fall outside the current period, and the transaction list may be limited to that period. Yesterday is the date that the seeded income already has, so the new entry depends on nothing that the existing test does not already assume. It still sits strictly before today, which is all that the comparison needs.

Timing matters as well, because the activity has probably already loaded Home by the time a test body adds its data. Both new cases add their entries first and open the screen afterwards, then wait for their own text before reading any position. The existing statistics test works in the same way with Housing. It still has to be checked that the transaction list loads afresh when it is opened, though it probably does. After each click on the switch I wait for a sum that belongs only to the new state, so the positions are not read from the previous ranking.

Both new cases are separate tests, so the data of the existing ones stays as it is, including the sums of 1800 and 1900 that the current statistics test looks for. The planned Rent of 700 may add a further row to either screen, but the new checks name only their own texts and 700 is none of the sums they use. The header comment says that the tests check list order with top directly, so it has to mention the helper instead. No new import is needed, since assertTrue also accepts a message and zipWithNext is in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests Home, the transaction list and the category statistics against seeded data: 3000 income
  * yesterday and 1800 spent on Food today, both on Checking, a transfer of 500 from Checking to
  * Savings today, and a planned expense "Rent" of 700 from Checking. top returns a node's vertical
- * position in the root, so a smaller value means higher on screen and the tests check list order
- * with it. Some tests add their own entries through stub.call before acting through the UI.
+ * position in the root, so a smaller value means higher on screen, and assertTopToBottom checks
+ * list order with it. Some tests add their own entries through stub.call before acting through
+ * the UI.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -62,6 +63,16 @@
      * fetchSemanticsNode fails unless exactly one node shows the text.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    /**
+     * Checks that each text stands strictly above the next one; a failure names the pair that
+     * is out of order and both positions.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { it to top(it) }
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("\"$upper\" at $upperTop should be above \"$lower\" at $lowerTop", upperTop < lowerTop)
+        }
+    }
 
     @Test
     fun homeShowsThePeriodAccountsAndNewestEntries() {
@@ -73,7 +84,7 @@
         compose.onNodeWithText(formatMoney(1700.0)).assertExists()
         compose.onNodeWithText(formatMoney(600.0)).assertExists()
         // Today's Groceries sits above yesterday's Salary.
-        assertTrue(top("Groceries") < top("Salary"))
+        assertTopToBottom("Groceries", "Salary")
         compose.onNodeWithText("Food").assertExists()
         // Home asked the server to book the period's planned entries.
         compose.waitUntilAfterIdle {
@@ -87,7 +98,7 @@
         compose.onNodeWithText(str(R.string.home_see_all)).performScrollTo().performClick()
         compose.waitForText(str(R.string.tx_title))
         compose.waitForText("Salary")
-        assertTrue(top("Groceries") < top("Salary"))
+        assertTopToBottom("Groceries", "Salary")
         // A transfer row names both accounts joined by an arrow.
         compose.onNodeWithText("${seed.checking.name} → ${seed.savings.name}", substring = true).assertExists()
         // Rows of a lazy list may share one parent: the first edit button is the newest entry's.
@@ -129,7 +140,7 @@
         compose.onNodeWithText(str(R.string.home_details)).performClick()
         compose.waitForText("Housing")
         // Food (1800) leads Housing (900); the old Food entry counts only without the period limit.
-        assertTrue(top("Food") < top("Housing"))
+        assertTopToBottom("Food", "Housing")
         compose.onNodeWithText(formatMoney(1800.0)).assertExists()
         // 1900 is Food's 1800 plus the 100 from two months ago, so it cannot appear while the
         // period limit is on.
@@ -139,4 +150,45 @@
         compose.waitForText(str(R.string.stats_all_loaded))
         compose.onNodeWithText(formatMoney(1900.0)).assertExists()
     }
+
+    @Test
+    fun transactionsPlaceABackdatedEntryByItsDate() {
+        stub.call {
+            // Entered last but dated yesterday: sorting by order of entry would put it on top.
+            createTransaction(CreateTransactionRequest(40.0, "Bus ticket", "EXPENSE", seed.checking.id, seed.ledger.id, seed.food.id, "${seed.today.minusDays(1)}"))
+        }
+        compose.waitForText(str(R.string.home_see_all))
+        compose.onNodeWithText(str(R.string.home_see_all)).performScrollTo().performClick()
+        compose.waitForText(str(R.string.tx_title))
+        compose.waitForText("Bus ticket")
+        // Salary has the same date as the bus ticket, so their order is left open.
+        assertTopToBottom("Groceries", "Bus ticket")
+    }
+
+    @Test
+    fun statisticsRankCategoriesByTheSumsOfTheChosenPeriod() {
+        stub.call {
+            // Books is created before Housing and leads the alphabet, so only its sum puts it last.
+            val books = createCategory(CreateCategoryRequest("Books", seed.ledger.id)).body()!!
+            val housing = createCategory(CreateCategoryRequest("Housing", seed.ledger.id)).body()!!
+            createTransaction(CreateTransactionRequest(300.0, "Novels", "EXPENSE", seed.checking.id, seed.ledger.id, books.id, "${seed.today}"))
+            createTransaction(CreateTransactionRequest(900.0, "Flat", "EXPENSE", seed.checking.id, seed.ledger.id, housing.id, "${seed.today}"))
+            // Two months back, outside the current period.
+            createTransaction(CreateTransactionRequest(1000.0, "Textbooks", "EXPENSE", seed.checking.id, seed.ledger.id, books.id, "${seed.today.minusMonths(2)}"))
+        }
+        compose.waitForText(str(R.string.home_details))
+        compose.onNodeWithText(str(R.string.home_details)).performClick()
+        compose.waitForText("Books")
+        // This period: Food 1800, Housing 900, Books 300.
+        assertTopToBottom("Food", "Housing", "Books")
+        compose.onNode(isToggleable()).performClick()
+        // Without the period limit Books comes to 1300 and passes Housing.
+        compose.waitForText(formatMoney(1300.0))
+        assertTopToBottom("Food", "Books", "Housing")
+        // Switching the limit on again brings back the first ranking.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText(formatMoney(300.0))
+        assertTopToBottom("Food", "Housing", "Books")
+        compose.onAllNodesWithText(formatMoney(1300.0)).assertCountEquals(0)
+    }
 }
